A red-packet round can end in two ways: the timer runs out or the player taps a blank area. Nothing records that it has already ended. Each further blank tap that reaches the fragment sends another consume request and can change which trigger the round is treated as having. Packet taps can also still raise the coin total after the consume has been requested. Each round should end exactly once, the first trigger should decide how it is handled, and later taps should have no effect. Otherwise a player can lose an extra chance or get the wrong payout path.

A round has two endings in this fragment. The `countDownSeconds` observer treats -1 as the end of the timer: it sets `consumeCount` to 0, stops `fallingView` and calls `requestRedFallConsume()`. `onBlankClick` sets `consumeCount` to 1, writes "0" into `tvLeftTime`, cancels `countDownTimer`, stops the view and calls the same request. Neither path checks whether the other one, or an earlier call of itself, has already run.

The only protection today points one way: a blank tap cancels the timer, so the timer should not fire its own consume afterwards. Nothing covers a blank tap after the timer has ended, or a second blank tap. Both paths call `fallingView.stop()`, but whether that also silences the click listener still has to be checked in the view. Even if it does, `onBlankClick` does its work inside `runOnUiThread`. If the view reports taps from another thread, two taps can be queued before the first `stop()` runs, and each queued block sends a request.

The duplicate request is only half of the problem. `consumeCount` is a shared field, and its KDoc says that the `consumeInfo` observer reads it to choose between a coin update and going straight to withdrawal. That observer presumably runs when the response arrives, so the field must still describe the trigger that ended the round. Suppose the timer ends the round and a blank tap arrives before the response. Under the present lines `consumeCount` goes from 0 to 1 and two requests are sent, so the first response is read as tap-triggered. With the new lines the tap returns early, `consumeCount` stays 0 and one request is sent.

Packet taps have a similar gap. `onItemClick` starts by setting the hit scene and then goes on to draw its random number, whatever the state of the round. Take a round that ends with `totalCoin` at 30 and `oneGolds` at 10. A late packet tap that draws 3 is a winning draw by the method's own KDoc, so it brings the total to 40 after the consume has been requested. With the new lines the total stays at 30. The late tap also no longer calls `AdManager.setScene` with the hit position, which could otherwise replace a scene chosen for a later step.

I want one fact that both endings and both tap handlers share, so I add `roundRunning`. The `fallInfo` observer sets it to true where it resets `totalCoin`, before the falling view is set up. Setting it there means the flag is already true when the listener can first report a tap. The field starts as false, which is accurate because no round exists before `fallInfo` arrives. Callers launch a newly constructed fragment, so each launch also starts from that state.

The ending itself moves into `finishRound(trigger)`. It returns at once if no round is running. Otherwise it clears the flag first and then does the work that the two paths do today, in the same order. The steps that belong only to a tap, writing "0" and cancelling the timer, stay conditional on the trigger being 1. The timer path therefore keeps its present effects, and both log messages keep their text.

One alternative is to detach the click listener when the round ends. That does not help with blocks already waiting on the UI thread, and it leaves the two endings as separate copies. Another is to test `consumeCount`, but its value 0 is both its initial value and the timer's trigger, so it cannot tell a running round from one the timer has ended. A separate flag keeps the meaning of `consumeCount` as it is.

`onBlankClick` checks the flag as well, even though `finishRound` repeats the test. The early check stops a late tap from touching the ad scene. The check inside `finishRound` is the one that settles the queued case, because by then both blocks run in turn on the UI thread and the first has already cleared the flag. The existing `activity != null` check stays, so a tap on a detached fragment still ends nothing.

There is one consequence to accept. If a consume request fails, a further blank tap no longer sends it again. That is probably harmless, because the falling view is already stopped and a failed request probably closes the screen, but the failure handling should be checked before relying on it.

A test should start a round, deliver two blank taps and expect one consume request with `consumeCount` at 1. A second case should deliver -1 and then a blank tap, and expect one request with `consumeCount` at 0. A third should tap a packet after the end and expect `totalCoin` to be unchanged. A final case should deliver `fallInfo` again and check that taps count once more.

@@ -103,6 +103,11 @@
      * withdrawal.
      */
     var consumeCount = 0 // 1：点击触发消耗，0：倒计时结束触发消耗
+    /**
+     * True from the arrival of fallInfo until the round ends, by the timer or by a blank tap. While
+     * it is false, taps add no coins and no further consume is requested.
+     */
+    private var roundRunning = false//本轮是否进行中
 
     override fun initView(savedInstanceState: Bundle?) {
         // The view model is initialised with the host activity before anything else uses it, and
@@ -261,6 +266,8 @@
             mDatabind.tipView.visibility = View.GONE
             mDatabind.fallingView.visibility = View.VISIBLE
             mViewModel.totalCoin = 0
+            // Set before the falling view gets its listener, so the first tap already counts.
+            roundRunning = true
 
             // isType 1 turns on autoFall. A null fallInfo counts as not automatic.
             val auto = it?.isType == 1
@@ -302,10 +309,7 @@
             if(it != -1L) {
                 mDatabind.tvLeftTime.text = it.toString()
             } else {
-                consumeCount = 0
-                mDatabind.fallingView.stop()
-                Log.e("wangwu", "倒计时结束-消耗次数")
-                mViewModel.requestRedFallConsume()
+                finishRound(0)
             }
         }
 
@@ -796,13 +800,16 @@
     }
 
     /**
-     * open sets autoFall. Each tap on a packet draws random 0..9: values 0–6 add oneGolds to
-     * totalCoin (7 chances in 10), and 7–9 show "空".
+     * open sets autoFall. While the round is running, each tap on a packet draws random 0..9:
+     * values 0–6 add oneGolds to totalCoin (7 chances in 10), and 7–9 show "空". Taps that arrive
+     * after the round has ended are ignored.
      */
     private fun setupFallingView(open: Boolean) {
         mDatabind.fallingView.autoFall = open
         mDatabind.fallingView.setOnRedPacketClickListener(object : RedPacketFallingView.OnRedPacketClickListener {
             override fun onItemClick(fallingItem: RedPacketFallingView.FallingItem, x: Int, y: Int) {
+                // The total is settled once the consume has been requested.
+                if (!roundRunning) return
                 AdManager.setScene(AdManager.hitPosition())
                 val fallInfo = mViewModel.fallInfo.value
                 var random = mViewModel.random?.nextInt(10)
@@ -822,24 +829,38 @@
             }
 
             override fun onBlankClick(x: Int, y: Int, clickInBox: Boolean) {
+                // A late tap must not switch the ad scene back to the hit position.
+                if (!roundRunning) return
                 AdManager.setScene(AdManager.hitPosition())
                 // A tap after the fragment has detached from its activity does nothing.
                 if(activity != null) {
-                    // A blank tap ends the round early. consumeCount 1 marks the consume as
-                    // tap-triggered, the countdown timer is cancelled so it cannot also fire
-                    // the -1 consume, and the falling view is stopped.
+                    // A blank tap ends the round early. finishRound checks again on the UI
+                    // thread, because the round may have ended while this block was queued.
                     activity!!.runOnUiThread { // 可以放心操作UI 点击空白区域时候消耗
-                        consumeCount = 1
-                        mDatabind.tvLeftTime.text = "0"
-                        // 清除计时
-                        mViewModel?.countDownTimer?.cancel()
-                        mDatabind.fallingView.stop()
-                        Log.e("wangwu", "点击现金请求-消耗次数")
-                        mViewModel.requestRedFallConsume()
+                        finishRound(1)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running round and requests the consume. trigger is stored in consumeCount: 1 for a
+     * blank tap, 0 for the timer. Only the first call in a round has an effect, so consumeCount
+     * still names the trigger that ended the round when consumeInfo arrives.
+     */
+    private fun finishRound(trigger: Int) {
+        if (!roundRunning) return
+        roundRunning = false
+        consumeCount = trigger
+        if (trigger == 1) {
+            mDatabind.tvLeftTime.text = "0"
+            // 清除计时
+            mViewModel?.countDownTimer?.cancel()
+        }
+        mDatabind.fallingView.stop()
+        Log.e("wangwu", if (trigger == 1) "点击现金请求-消耗次数" else "倒计时结束-消耗次数")
+        mViewModel.requestRedFallConsume()
     }
 
     override fun onPause() {
